Reported events carry only what each call passes in, and a plain named event carries no parameters at all. Let the app set parameters once and have them sent with every later event, so reports can be segmented. An event's own values must win, and nothing changes until some are set.

The one-argument report hands null as its parameters, and the four-argument report works with exactly the map it is given. Context that applies to the whole app, such as a channel or a build flavour, therefore has to be added at each call, and the name-only form has no room for it. Most callers in the game, room and settings screens use that form, so their events are the ones with nothing to segment by.

The four-argument report is the right place to combine the two sets, because the name-only form already ends up there and the signatures callers use stay as they are. Adding a map argument to the shorter forms would push the same work onto every caller. I merge ahead of the loop that walks the parameters, so that loop sees the shared entries too. The shared entries go into a fresh map first and the event's own entries second, so the event wins on a clash and the caller's map is never written to.

Suppose the shared set is mode=2. Today report("x") reaches the loop check with null; afterwards it reaches it with mode=2. An event passing mode=5 and cmd=a keeps both of its values, since its own mode overwrites the shared one. With an empty shared set, which is the starting state, null stays null and a passed map stays the same object, so existing events are unaffected.

The setter replaces the whole set with a copy, so later changes to the caller's map do not leak in, and an empty map clears it. Events probably come from more than one thread, so the field is volatile and report reads it once; a published map is never modified. Two comments describing parameterless events need rewording. Tests should pin down the clash rule, the untouched caller map, the null case with nothing set, and clearing.

@@ -15,6 +15,13 @@
 
 public class BeaconReporter {
     private static String TAG = "BeaconReporter";
+    // Never modified once assigned; setCommonParams swaps in a new map.
+    private static volatile HashMap<String, String> commonParams = new HashMap<>();
+
+    // Replaces the params sent with every later event. An empty map clears them.
+    public static void setCommonParams(Map<String, String> params) {
+        commonParams = new HashMap<String, String>(params);
+    }
 
     public static void initUserAction(Context context) {
         UserAction.initUserAction(context);
@@ -36,7 +43,7 @@
     }
 
     public static void report(String eventName) {
-        // Reports with no parameters, success true and zero cost.
+        // Reports with no parameters of its own, success true and zero cost.
         report(eventName, null, true, 0);
     }
 
@@ -54,7 +61,16 @@
     public static void report(String eventName, HashMap<String, String> params, boolean success, long costTime) {
         StringBuilder logStr = new StringBuilder();
         logStr.append("reportEvent:").append(eventName).append(" called");
-        // Null params are allowed: they skip the log loop and go to UserAction as null.
+        // Common params go in first, so the event's own value wins for the same key.
+        HashMap<String, String> common = commonParams;
+        if (!common.isEmpty()) {
+            HashMap<String, String> merged = new HashMap<String, String>(common);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
+        // Params may still be null here: they skip the log loop and go to UserAction as null.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry != null) {
